Tests can read what a screen shows as one joined string, but they cannot act on it. To open a row or a button by its label, a test has to dig out view ids and child indexes, which breaks whenever a layout moves. When a label is missing, the test fails with a null or a bare assertion and no hint of what was on screen. The shared test host should let a test find a shown text under a view and tap it. When the text is absent, the failure should list the texts that are there.

The host class already gives the tests two things about the screen. `page` picks the pager child that sits at the pager's scroll position. `texts` walks a view tree and joins every visible, non-empty TextView's text with " | ". `collect` is the recursion behind `texts`. Callers use `texts` on a row or page and then check the result with `contains`. That is enough for reading a screen, but there is nothing for acting on it.

When a test wants to click something, it has to call `findViewById` with a known id, as the more-days button is reached through `R.id.llMoreDay`. For rows in a list, the test has to take children by index. Either way the test is tied to the layout's internal structure, not to what a user sees.

The missing piece is a way to locate a shown text under a given view and click it the way a finger would. A finger on a label lands on the nearest clickable thing holding that label. That is usually the row's layout, not the TextView itself. In item layouts the TextViews are rarely clickable, and the click listener sits on the row root or on a wrapping layout.

I plan two public helpers and two private ones. `withText(view, text)` returns the first shown TextView under the view whose text is exactly the given string, in the same depth-first order that `texts` uses, or null if there is none. `tap(view, text)` finds that TextView and walks up through its parents until it reaches a clickable view, never going past the view it was given. It then calls `performClick` on that view and runs the main looper's pending work.

"Shown" should mean the same thing in both places, so that a text a test can see in `texts` is one it can tap, and vice versa. The condition is currently written inline in `collect`: a TextView that is VISIBLE and has non-empty text. I will lift it into a private `shown` predicate. `collect` will then call `shown(view)`, and the new `find` recursion will use it too. That condition already includes the `instanceof TextView` test, so `collect` behaves exactly as before and `texts` returns the same strings for every caller.

I match the text exactly, comparing `getText().toString()` with the argument. A `contains` match is tempting because callers already use `contains` on `texts`. But a tap has to hit one specific view, and a substring would let "Today" pick up a longer label that merely starts with it. Exact matching also makes `withText` a clean lookup with a clear null result. `toString()` is needed because a TextView's text may be a spanned CharSequence, whose `equals` would not match a plain String.

The climb stops at the given view even if that view is not clickable. A test that calls `tap(row, ...)` should never click something outside the row by accident. The climb follows `getParent()` and only continues while the parent is a View. Because `find` only returns TextViews inside the root, the climb will always reach the root before leaving the view tree. The check is there only so the cast is safe. If no clickable view is found by the time the walk reaches the root, that is a test failure of its own. I report it separately from the text being absent.

Failures throw AssertionError with the texts under the view appended, for example: No "Tomorrow" in: Today | 21°. I chose AssertionError because JUnit reports it as a test failure, not an error. The listing comes straight from `texts(view)`, so the message shows the same joined form that the existing assertions compare against.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the class already uses for `idleFor`. This runs whatever the click posted, such as fragment transactions or adapter updates, without moving the looper clock. I do not fold a timed `run` into the tap. Tests that wait for the stand-in server already follow up with `Host.run` or `Host.runUntil`, and a hidden wait inside `tap` would make timings harder to reason about. The only new import is `android.view.ViewParent`, for the climb.

Take a row layout that is clickable and holds two TextViews, "Today" and "21°". Today `texts(row)` gives "Today | 21°", and nothing else in the host can click the row by its label. With the new helpers, `texts(row)` still gives "Today | 21°". `withText(row, "Today")` returns the first TextView. `tap(row, "Today")` finds that TextView, sees it is not clickable, steps up to the row, clicks it, and idles the looper. `tap(row, "Tomorrow")` throws an AssertionError whose message ends in "Today | 21°".

Edge cases follow from the shared predicate. A TextView that is INVISIBLE, GONE or empty is never found, exactly as it never appears in `texts`. If the same label appears twice under the root, the first in traversal order wins. That is also the order `texts` prints them, so a caller can narrow the root, for instance with `page(activity)` or a single row, to pick the other one. If the given view is itself a clickable TextView with the text, it is found and clicked directly.

Nothing existing changes signature or result. `server`, `runUntil`, `run`, `settle`, `page`, `texts` and `keepsZone` keep their behaviour. The class comment grows to say the host also reads and taps what is on screen. A test for the helpers should pin down several things: `texts` still joins a mixed tree as before; `tap` clicks the nearest clickable ancestor, not a clickable sibling; a hidden TextView is neither listed nor tappable; and a missing text fails with the listing in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -18,7 +19,10 @@
 
 import standin.WeatherProxyServer;
 
-/** What the tests and the start share: the stand-in server and a way to run the main looper. */
+/**
+ * What the tests and the start share: the stand-in server, a way to run the main looper and ways
+ * to read and tap what is on screen.
+ */
 public final class Host {
     private static WeatherProxyServer server;
 
@@ -98,6 +102,39 @@
         return pager;
     }
 
+    /**
+     * The first shown TextView under a view (itself included) whose text is exactly the given
+     * text, or null if there is none. Shown means what it means for texts: visible and not empty.
+     */
+    public static TextView withText(View view, String text) {
+        return find(view, text);
+    }
+
+    /**
+     * Taps a shown text under a view: clicks the nearest clickable view from the text up to the
+     * given view, then runs what the click posted to the main looper. Fails, listing the texts
+     * there are, when the text is not there or nothing on its way up takes clicks.
+     */
+    public static void tap(View view, String text) {
+        TextView label = withText(view, text);
+        if (label == null) {
+            throw new AssertionError("No \"" + text + "\" in: " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\" in: " + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the TextViews under a view, in order, separated by " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -106,8 +143,7 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
+        if (shown(view)) {
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -116,4 +152,25 @@
             }
         }
     }
+
+    /** A TextView that is visible and not empty, as texts and withText count it. */
+    private static boolean shown(View view) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0;
+    }
+
+    private static TextView find(View view, String text) {
+        if (shown(view) && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
